On the all-cards screen, a tab's title and the page behind it are kept in two separate lists that only match by position. Adding or moving a tab means changing both in step. A slip puts the wrong cards under a title, or crashes the screen when a title has no page. Each tab should be described once, with its title and type code together. Pages should be built only when the pager needs them, not every time the screen is set up, including when it is recreated. The two current tabs keep their titles, order and type codes.

The screen is a pager with two tabs, and what a tab is lives in two places. `initView` puts "卡证类" and "证明类" into `titleList`, then puts two `AllCardListFragment` instances, built with type "1" and type "2", into `fragmentList`. Nothing ties the first title to type "1" except that both happen to sit at index 0. The comments on the fields and above the fragment lines spell that rule out, which tells me the code itself does not enforce it.

The adapter makes the split matter. `getPageTitle` and `getCount` read `titleList`, while `getItem` reads `fragmentList`. The page count therefore comes from one list and the page content from the other. If the two ever disagree, the compiler says nothing and the screen goes wrong only when it runs.

There are two ways to get it wrong. Suppose someone adds a third title and forgets the matching fragment. `getCount` returns 3, the pager eventually asks for position 2, and `fragmentList.get(2)` on a list of two entries throws `IndexOutOfBoundsException`. Suppose instead someone swaps the two title lines and leaves the fragment lines alone. Nothing crashes, but "证明类" now sits above the list for type "1". The second mistake is worse, because the screen looks healthy while showing the wrong cards.

There is also a smaller awkwardness in when the pages are made. Both fragments are constructed in `initView`, before the pager has asked for anything. `FragmentPagerAdapter` first looks in the fragment manager for a fragment it has already added under the item id, and calls `getItem` only if it finds none. When the activity is recreated, the manager restores the earlier fragments under ids 0 and 1, so the two new instances in `fragmentList` are never attached to anything.

So I want one description per tab, holding the title and the type code side by side, with both the count and the content coming from it. A private enum, `CardPage`, fits well. The set of tabs is fixed at compile time, the declaration order gives the tab order, and the constructor demands both values, so a tab with a title but no type cannot be written. The constants are `CARD("卡证类", "1")` and `PROOF("证明类", "2")`.

The lighter alternative is to keep the two lists and fill them through a helper that adds to both at once. That narrows the chance of a slip, but it leaves two mutable lists that any later line can touch separately, and it still builds fragments up front. A single list of small holder objects would also work, but it would need filling and clearing in `initView` for data that never varies. The enum removes that step altogether.

I do not put the fragment itself into the enum. Enum constants live as long as the process, and a fragment belongs to one activity instance, so storing it there would leak the screen. `CardPage` therefore carries only two strings, and the fragment is created in the adapter's `getItem` from the type of the page at that position.

With the lists gone, the anonymous adapter keeps its few short methods, and I turn it into a named inner class, `CardPagerAdapter`. It keeps one array taken from `CardPage.values()`, and `getItem`, `getPageTitle` and `getCount` all read that array. `initView` then looks up the user and creates the adapter, with no lists to fill. I keep the class non-static so that it can read `userInfoBean` from the activity, which saves passing the user id through a constructor.

For position 1 the present lines give the title "证明类" and the fragment made with type "2". Under the new lines `pages[1]` is `PROOF`, so the title is "证明类" and `getItem(1)` calls `newInstance` with the user id and "2". Position 0 gives "卡证类" and "1" both ways, and `getCount` is 2 both ways. On a recreation where both pages are restored, the present lines call `newInstance` twice for nothing, whereas the new ones do not call it at all.

The timing of the user lookup needs some care. Today `getUserid` is called straight after `getUserInfo`, so a missing bean fails inside `initView`. Afterwards the bean is still fetched in `initView`, before the adapter is attached, but `getUserid` is called only when a page is built. On a fresh start a missing bean would still fail, just a little later, probably during the pager's first layout. The old comment says the id is read right away, which stops being true, so I reword it.

Reading the id later could matter only if the bean changed between setup and page creation. By default the pager also prepares the neighbouring page, so with two tabs both are probably built in the first pass, and that window is very small. I would not copy the id into another field just to close it.

`getItem` now returns a new fragment on each call instead of a stored one. That is what `FragmentPagerAdapter` expects, since it asks once per item id and afterwards detaches and reattaches the fragment it holds. I keep `getItemId` returning the position, so the ids stay 0 and 1 and restored fragments are still found. Anyone who later wants the live fragment of a tab should not call `getItem` for it, and I say so in the adapter's comment.

Around this, the `ArrayList` import goes, because the two lists were declared with it, and `FragmentManager` has to be imported for the new constructor. The comment at the top of the source describes parallel lists and an inline adapter, so it has to describe the new arrangement instead. Everything I take out is private to the activity. The generated view binding works with an `AllCardActivity` target, and the bound views next to these fields keep their names and types.

A test should pin the pairing rather than the structure: two tabs, the first titled "卡证类" with a page of type "1", the second titled "证明类" with a page of type "2". A second check should recreate the activity and confirm that the pager still shows the restored fragments and that no extra ones are built. The first guards against a swapped code, and the second covers the change in when pages are made.

@@ -1,16 +1,17 @@
 /*
  * Shows two tabbed pages of card lists. Each page is an AllCardListFragment built from the user id
- * that UserModel returns plus a type code, "1" or "2". initView wires the back and add buttons and
- * fills parallel title and fragment lists. It hands both lists to an inline FragmentPagerAdapter
- * and links the TabLayout to the ViewPager. Once the tabs exist, it narrows each tab to the width
- * of its text. The two lists must stay in the same order, because getPageTitle and getCount read
- * titleList while getItem reads fragmentList.
+ * that UserModel returns plus a type code, "1" or "2". CardPage declares the tabs, each with its
+ * title and type code, in the order they appear. CardPagerAdapter reads the page count, the titles
+ * and the type codes from there and builds a page when the ViewPager first needs it. initView wires
+ * the back and add buttons, looks up the user, attaches the adapter and links the TabLayout to the
+ * ViewPager. Once the tabs exist, it narrows each tab to the width of its text.
  */
 package com.eldero.android.product.card.ui;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,9 +29,31 @@
 import io.reactivex.annotations.Nullable;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 
 public class AllCardActivity extends BaseActivity {
+    /**
+     * One tab together with the page behind it. The tabs appear in the order in which the
+     * constants are declared, so a tab is added or moved here and nowhere else.
+     */
+    private enum CardPage {
+        CARD("卡证类", "1"),
+        PROOF("证明类", "2");
+
+        /**
+         * Text shown on the tab.
+         */
+        private final String title;
+        /**
+         * Type code handed to AllCardListFragment for this page.
+         */
+        private final String type;
+
+        CardPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.card_column_tl)
     TabLayout columnTl;
     @BindView(R.id.card_list_vp)
@@ -41,11 +64,8 @@
     RelativeLayout add_more_rl;
     private FragmentPagerAdapter mPageAdapter;
     /**
-     * Index i of titleList is the tab title for the page at index i of fragmentList, so
-     * fragmentList needs at least as many entries as titleList.
-     */
-    private ArrayList<String> titleList = new ArrayList<>();
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
+     * The user whose cards are listed. CardPagerAdapter reads the id from it when it builds a page.
+     */
     private UserInfoBean userInfoBean;
 
     @Override
@@ -65,42 +85,10 @@
         });
         //初始化viewpage
 
-        titleList.clear();
-        titleList.add("卡证类");
-        titleList.add("证明类");
-
-        // getUserid is called on the result right away, so this lookup must return a bean.
+        // getUserid is called on the result as soon as a page is built, so this lookup must return
+        // a bean and must come before the adapter is attached.
         userInfoBean = new UserModel().getUserInfo();
-        fragmentList.clear();
-        // Type "1" goes with the first title and type "2" with the second, matching the order of
-        // titleList.
-        fragmentList.add(AllCardListFragment.newInstance(userInfoBean.getUserid(), "1"));
-        fragmentList.add(AllCardListFragment.newInstance(userInfoBean.getUserid(), "2"));
-
-        mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return titleList.size();
-            }
-
-            // Returning the position as the item id gives each page a fixed id, which
-            // FragmentPagerAdapter uses to find a fragment it has already added for that slot.
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-        };
+        mPageAdapter = new CardPagerAdapter(getSupportFragmentManager());
 
         cardListVp.setAdapter(mPageAdapter);
         // setupWithViewPager builds one tab per adapter page and takes each tab's text from
@@ -135,6 +123,43 @@
     @Override
     public void toastMessage(String toastStr) {
 
+    }
+
+    /**
+     * Serves one page per CardPage constant. The count, the titles and the type codes all come from
+     * the same array, so a title always stands above the page it was declared with.
+     */
+    private class CardPagerAdapter extends FragmentPagerAdapter {
+        private final CardPage[] pages = CardPage.values();
+
+        CardPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        // FragmentPagerAdapter calls this only when it has no fragment for the slot yet. Each call
+        // builds a new fragment, so it is no way to reach the one already on screen.
+        @Override
+        public Fragment getItem(int position) {
+            return AllCardListFragment.newInstance(userInfoBean.getUserid(), pages[position].type);
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages[position].title;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        // Returning the position as the item id gives each page a fixed id, which
+        // FragmentPagerAdapter uses to find a fragment it has already added for that slot.
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
     }
 
     /**
